The notification table can never change shape safely. The database helper builds it once, when the file is first created, and its upgrade hook is empty. If a later release adds a column and raises the database version, existing installs keep the old table, and anything that reads or writes the new column fails on those devices. Upgrading should bring an existing notification table up to the current set of columns and keep the notifications already stored. New installs and the current version must behave exactly as they do today.

Today the schema lives in one place only: createNotificationTable appends eight hard-coded column fragments to a StringBuilder and runs the result as a CREATE TABLE. SQLiteOpenHelper calls that through onCreate only when getWritableDatabase finds no database file. When the stored version is lower than DATABASE_VERSION, the helper calls onUpgrade instead, and that method has an empty body. So the moment someone appends a column and bumps the version, fresh installs get the new table and every existing install keeps the old one with no error at open time. The first statement that names the new column is then rejected by SQLite, probably deep inside NotificationDbAdapter, far from the real cause.

The usual way out is to drop the table in onUpgrade and call onCreate again. For this table that is the wrong trade. It holds the user's notifications along with their read, visited and isDisplay flags, and NotificationDbAdapter uses the existing rows to decide whether an id is new. Wiping them on an app update would resurface old notifications as unread. Column additions are also the only kind of schema change this table is likely to need, and SQLite's ALTER TABLE ADD COLUMN covers that case cheaply. So the upgrade path should add whatever columns are missing and leave the existing rows alone.

To do that, the helper has to know the full column list as data, not as eight literal append calls. I will move the names and types into a private static NOTIFICATION_COLUMNS array of name/type pairs, in table order, next to TABLE_NOTIFICATION. createNotificationTable then loops over it. onUpgrade walks the same array and compares it with the columns the file really has. With one list, the create path and the upgrade path cannot drift apart. A comment on the array will say that new entries go at the end and that existing ones are never renamed or removed, because the upgrade only ever adds.

The generated CREATE statement must stay byte for byte what it is now, because it is stored in sqlite_master and there is no reason to disturb it. The current lines produce "CREATE TABLE DNNotification(id TEXT, detail TEXT, date TEXT, isDisplay INTEGER, message TEXT, module INTEGER, visited INTEGER, read INTEGER )", with a space before the closing parenthesis because the last fragment is "read INTEGER ". The loop writes ", " only before the second and later columns, writes name, a space and type for each one, and then appends a space and ')'. For the eight entries that gives the same string. The existing comment about the missing primary key stays true and stays where it is.

To find the existing columns I will run "PRAGMA table_info(DNNotification)" through rawQuery. It returns one row per column, with the column name in the "name" field. A small private helper inside DbHelper collects those names into a list and closes the cursor in a finally block. That needs imports for Cursor, List and ArrayList. The cursor API is already part of the Android database package the file uses, and the collections come from the standard library.

onUpgrade then has two cases. If the pragma returns no rows, the table does not exist at all, which can happen if someone dropped it. Then it calls createNotificationTable and returns. Otherwise it loops over NOTIFICATION_COLUMNS and, for each name not in the list, runs "ALTER TABLE DNNotification ADD COLUMN" with that name and type. The new column reads as NULL on existing rows. That matches what inserts that omit the column would store, so the adapter code written for the new column has to tolerate NULL anyway. The name comparison is case-sensitive while SQLite column names are not. That is harmless here because the stored names were themselves written from this array, in the same spelling.

Take an example. Suppose a later release appends {"priority", "INTEGER"} and sets DATABASE_VERSION to 2. Under the present lines, a device with a version 1 file opens it, onUpgrade does nothing, and the table keeps eight columns, so any query naming priority fails. Under the new lines, the pragma returns the eight names from id to read. The loop skips all of them, finds priority missing, and executes "ALTER TABLE DNNotification ADD COLUMN priority INTEGER". All stored notifications survive, with priority NULL. A device that installs fresh at version 2 gets onCreate, and the table is built with nine columns in one CREATE statement.

At the current version nothing observable changes. DATABASE_VERSION stays 1, onUpgrade is still never called for files created by this code, and onCreate produces the identical table. open, close, resetTable, deleteDB and the public constants keep their signatures and behaviour, so NotificationDbAdapter compiles and works as before. I will extend the comment on DATABASE_VERSION to say it must be raised whenever a column is appended. I will also extend the comment in open so that it mentions onUpgrade next to onCreate, since that comment describes what getWritableDatabase triggers.

Downgrades stay out of scope. SQLiteOpenHelper's default onDowngrade still refuses to open a newer file, which is the safe default for a schema that only grows. Type changes and column removals also stay out of scope, because SQLite cannot express them through ADD COLUMN. The comment on the array rules them out instead of pretending to handle them.

A test should open a helper at version 1, insert a row, and check that the stored CREATE statement equals the current string exactly. It should then run onUpgrade on that database with an extra column temporarily appended to the list. The test should confirm that the row is still there, that the new column exists and is NULL, and that a second onUpgrade call adds nothing and raises no error. A third case should drop the table first and check that onUpgrade recreates it with every column.

@@ -7,10 +7,13 @@
 package com.torvoro.dnavinchandra.DataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sqlite database initialization
@@ -20,10 +23,25 @@
     public static final String DATABASE_NAME = "dNavin";
     /**
      * Passed to SQLiteOpenHelper, which compares it with the version stored in the database file
-     * when opening.
+     * when opening. Raise it whenever a column is appended to NOTIFICATION_COLUMNS so that
+     * DbHelper.onUpgrade adds the column to databases created by an earlier version.
      */
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_NOTIFICATION = "DNNotification";
+    /**
+     * Column names and types of the notification table, in table order. New columns go at the
+     * end; existing entries must not be renamed or removed, since upgrades only add columns.
+     */
+    private static final String[][] NOTIFICATION_COLUMNS = {
+            {"id", "TEXT"},
+            {"detail", "TEXT"},
+            {"date", "TEXT"},
+            {"isDisplay", "INTEGER"},
+            {"message", "TEXT"},
+            {"module", "INTEGER"},
+            {"visited", "INTEGER"},
+            {"read", "INTEGER"}
+    };
     public SQLiteDatabase ourDatabase;
     public DbHelper ourHelper;
     public static Context ourContext = null;
@@ -44,7 +62,8 @@
     public BaseDatabaseAdapter open() throws SQLException {
         ourHelper = new DbHelper(ourContext);
         // getWritableDatabase runs DbHelper.onCreate the first time the database file does not
-        // exist yet.
+        // exist yet, and DbHelper.onUpgrade when DATABASE_VERSION is higher than the version
+        // stored in an existing file.
         ourDatabase = ourHelper.getWritableDatabase();
 
         return this;
@@ -73,14 +92,15 @@
             strMemberbuilder.append("CREATE TABLE ");
             strMemberbuilder.append(TABLE_NOTIFICATION);
             strMemberbuilder.append('(');
-            strMemberbuilder.append("id TEXT, ");
-            strMemberbuilder.append("detail TEXT, ");
-            strMemberbuilder.append("date TEXT, ");
-            strMemberbuilder.append("isDisplay INTEGER, ");
-            strMemberbuilder.append("message TEXT, ");
-            strMemberbuilder.append("module INTEGER, ");
-            strMemberbuilder.append("visited INTEGER, ");
-            strMemberbuilder.append("read INTEGER ");
+            for (int i = 0; i < NOTIFICATION_COLUMNS.length; i++) {
+                if (i > 0) {
+                    strMemberbuilder.append(", ");
+                }
+                strMemberbuilder.append(NOTIFICATION_COLUMNS[i][0]);
+                strMemberbuilder.append(' ');
+                strMemberbuilder.append(NOTIFICATION_COLUMNS[i][1]);
+            }
+            strMemberbuilder.append(' ');
             strMemberbuilder.append(')');
 
             db.execSQL(strMemberbuilder.toString());
@@ -88,7 +108,34 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            List<String> existingColumns = getExistingColumns(db, TABLE_NOTIFICATION);
+            if (existingColumns.isEmpty()) {
+                // The table is missing altogether, so build it with every current column.
+                createNotificationTable(db);
+                return;
+            }
+            // Columns are only ever appended, so adding the missing ones keeps stored
+            // notifications intact; new columns read as NULL on existing rows.
+            for (String[] column : NOTIFICATION_COLUMNS) {
+                if (!existingColumns.contains(column[0])) {
+                    db.execSQL("ALTER TABLE " + TABLE_NOTIFICATION + " ADD COLUMN "
+                            + column[0] + " " + column[1]);
+                }
+            }
+        }
 
+        private List<String> getExistingColumns(SQLiteDatabase db, String strTableName) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + strTableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
